The divider lines only land correctly in lists that run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, each line sits on the far side of its item. A line then shows at the outer edge, while the last two items touch with nothing between them. The start and end margins also stay on the left and right in right-to-left layouts. Lines should appear between neighbouring items whichever way the list runs, and the start and end margins should swap in right-to-left layouts. Ordinary left-to-right, unreversed lists must look as they do now.

The decoration makes two decisions that have to agree. `getItemOffsets` reserves room for a line next to an item, and `onDraw` paints the drawable into that room. Both take it for granted that the next item lies below the current one in a vertical list, or to the right of it in a horizontal one. The offsets only ever use the bottom or right slot of `outRect`, and the drawing starts at `child.getBottom()` or `child.getRight()`. That assumption fails as soon as the list runs the other way.

There are two ways for that to happen. A `LinearLayoutManager` can be told to reverse its layout, which puts item 0 at the far end and stacks later items back towards the start. A horizontal `LinearLayoutManager` also lays its columns from right to left when the `RecyclerView` resolves to a right-to-left layout direction. The two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. A vertical list is unaffected by layout direction as far as item order goes, so only the reverse flag counts there.

A vertical, reversed list shows the fault plainly. Take three rows of 100 px, a line 2 px thick, a list 400 px high without padding, and no line wanted for the last item. Today item 0 gets 2 px below it, so it occupies 298 to 398 and its line is painted from 398 to 400, along the bottom edge of the list. Item 1 sits at 196 to 296 with its line at 296 to 298. Item 2 is the last one and gets no room, so it sits at 96 to 196, directly against item 1. There is one stray line at the edge and one missing between the top two rows.

With the side chosen by direction, item 0 gets its 2 px above it instead. It occupies 300 to 400, and its line runs from 298 to 300. Item 1 sits at 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196 without one. Both gaps now have a line and the outer edge has none. A horizontal list in a right-to-left layout works out with the same numbers, read as x coordinates.

The margins have a related problem. The row lines add `marginStart` to the left padding and subtract `marginEnd` on the right, whatever the layout direction. In a list 400 px wide with no padding, a start margin of 30 px and an end margin of 0, the line spans 30 to 400. That is right for left-to-right, but in a right-to-left layout the indent belongs on the right, and the line should span 0 to 370. Since the names say start and end, swapping them is what a caller would expect. The top and bottom margins used for column lines have no such dependence and stay put.

I considered leaving the lines on the fixed side and changing which item goes without one, so that item 0 would be skipped in a reversed list. That would fix the picture without `drawLast`, but it muddles the meaning of that flag: the class comment ties it to the last item, and a caller who sets it expects the extra line beyond that item. Keeping the rule about which item has a line, and moving only the side, lets `drawLast` keep its meaning in every direction. In a reversed vertical list the extra line then lies above the topmost row.

The direction question is best answered in one small method that both `getItemOffsets` and `onDraw` ask, because room reserved on one side and a line painted on the other would be worse than today's result. For the reverse flag I go through `getReverseLayout()` on `LinearLayoutManager`, which returns the requested flag without layout direction mixed in, so I combine the two myself with an inequality for columns. Any other kind of layout manager counts as not reversed. That matches the present treatment for vertical lists, while columns still follow the layout direction.

When the list runs backwards, the line starts at `child.getTop() - size` or `child.getLeft() - size`, so it ends exactly where the item view begins. That mirrors the present placement, where it starts exactly where the view ends. I leave the thickness calculation alone; the same `size()` value feeds both the offset and the bounds.

For existing users the effect is narrow. `VoiceGamePopWindow` builds a decoration with orientation 1 and a colour drawable. In a left-to-right, unreversed list, every offset and bound comes out as before. In a right-to-left layout, unequal start and end margins would trade sides there, which is the point of the work. Whether the app declares right-to-left support still has to be checked; without it the direction probably always resolves to left-to-right. One limit remains: `RecyclerView` keeps computed offsets for attached items, so code that flips the reverse flag on a live list should probably call `invalidateItemDecorations()` as well.

A test should pin the offsets and drawn bounds together for vertical and horizontal lists, each plain and reversed, in both layout directions. The reversed horizontal right-to-left case deserves its own check, since there the two conditions cancel and the line must go back to the right. Each case should confirm that the last item has neither room nor a line unless `drawLast` is set, and one vertical right-to-left case with unequal margins should confirm the swap.

@@ -7,12 +7,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines between the rows (orientation 1, vertical list) or columns (0) of a list, drawn
- * with the given drawable and inset by the margins (dp). The last item gets a line too only when
- * drawLast is set.
+ * with the given drawable and inset by the margins (dp). Each line lies on the side of its item
+ * where the next item follows, also in reversed and right-to-left lists. The start and end margins
+ * swap sides in right-to-left layouts. The last item gets a line too only when drawLast is set.
  */
 public class CustomNestDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +54,25 @@
         return intrinsic > 0 ? intrinsic : defaultSize;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of the
+     * current one, so that the line between them belongs on that side.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reversed;
+        }
+        // a reversed list in a right-to-left layout runs left to right again
+        return reversed != isRtl(parent);
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -64,10 +85,16 @@
                                @NonNull RecyclerView.State state) {
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        int size = size();
+        boolean backwards = runsBackwards(parent);
+        int before = backwards ? size : 0;
+        int after = backwards ? 0 : size;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -77,17 +104,21 @@
             return;
         }
         int size = size();
+        boolean backwards = runsBackwards(parent);
+        boolean rtl = isRtl(parent);
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
             if (orientation == VERTICAL) {
-                int top = child.getBottom();
-                drawable.setBounds(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size);
+                int top = backwards ? child.getTop() - size : child.getBottom();
+                drawable.setBounds(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size);
             } else {
-                int left = child.getRight();
+                int left = backwards ? child.getLeft() - size : child.getRight();
                 drawable.setBounds(left, parent.getPaddingTop() + marginTop, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - marginBottom);
             }
